Reading a canvas picture back always gives an image at the screen's density. A 100x50 canvas comes out as 300x150 px on one phone and 200x100 px on another, and there is no way to ask for a small thumbnail or a sharper export. Let callers of the bitmap copy, the crop and the data URL export choose how many pixels each logical unit gets. Larger exports must be drawn at that resolution, not stretched. Zero, negative or NaN values should be refused, and small ones should still give at least one pixel each way. Calls that don't choose keep today's output.

Today getBitmap builds its copy with a px size taken straight from the entry: logical width times entry.densityX, logical height times entry.densityY, with entry.densityX handed over as the density of the copy. crop and toDataURL both start from that bitmap, so neither can yield anything but the screen's own resolution. The size of an exported image is therefore a property of the phone and not of the request.

With numbers, a 100x50 logical canvas gives 300x150 px at density 3 and 200x100 px at density 2. Someone who wants the same upload from every device, or a small preview, has to resample the result afterwards. Someone who wants a larger image for print or zooming can only enlarge a bitmap that has already lost its detail.

The useful fact is that getBitmap does not read pixels off the surface. It replays the kept actions into a fresh BitmapCanvasEntry, and that entry takes its density as an argument. The comment there says the copy's canvas is scaled by that density so that the same actions cover the same area. So a different resolution needs no new drawing path: I only have to give the copy another density and a px size that matches it. Shapes and text are then drawn at the requested resolution.

The obvious alternative is to keep getBitmap as it is and run the result through Bitmap.createScaledBitmap. That is adequate for shrinking, but enlarging would just interpolate the screen-density pixels, which is exactly what a sharper export should avoid. It would also hold two bitmaps where one is enough. Replaying at the target density handles both directions with the same code.

I also have to choose what the number means. A factor relative to the screen would still give different sizes on different phones, so every caller would have to divide by the density first. A target width and height could ask for different horizontal and vertical scales, while BitmapCanvasEntry accepts a single density. Pixels per logical unit, as an optional pixelRatio, avoids both: a ratio of 1 on the 100x50 canvas is 100x50 px everywhere, and 6 is 600x300 px.

When no ratio is given the result must be what it is now. The entry may in principle have different densityX and densityY, and the present code uses each for its own axis, so I cannot collapse the default into one number. A nullable parameter that falls back to densityX for widths and densityY for heights keeps the arithmetic identical. The parameter goes last with a null default, so the four-argument crop call in CanvasEntry still compiles and gets the same pixels. I add JvmOverloads so that any Java caller probably keeps its present signatures too.

crop needs more than passing the ratio on. It converts its logical rect to px with the entry's densities, and those have to be the scales the bitmap was really made with. Take crop(10, 10, 200, 100) on the 100x50 canvas at density 3: today left and top are 30, the width is 600 clamped to 270 and the height is 300 clamped to 120. At ratio 1 the bitmap is 100x50, so left and top must be 10 and the size must clamp to 90x40. If the conversion kept using 3, it would start at 30, 30 and return 70x20 of the wrong area without any error.

At the edges, zero, negative and NaN ratios make no sense, and I would like them to fail with a message that names the parameter. A require on pixelRatio > 0f covers all three, since a comparison with NaN is false. Small positive ratios are legitimate for thumbnails, but truncation can take a thin canvas to nothing: 300x2 at 0.4 works out as 120x0. With an explicit ratio I keep each side at 1 px or more, as crop already does for its rect. Without a ratio I leave an empty canvas to behave as it does now.

Two limits remain. Memory grows with the square of the ratio, so 6 needs four times the pixels of 3, and I set no cap because the right ceiling depends on the caller. Pixels that were put into the picture as image data have a fixed resolution, so they probably look soft in a large export. How the drawing context scales them still has to be checked.

Tests should pin the default first: at density 3 the 100x50 canvas is still 300x150 and the crop above is still 270x120. Then ratio 1 should give 100x50 and a 90x40 crop whose top-left pixel belongs to logical 10, 10. The 300x2 canvas at 0.4 should give 120x1, 0 and NaN should throw IllegalArgumentException from all three methods, and decoding a toDataURL result should show the requested size.

@@ -2,7 +2,8 @@
  * Runs JSON drawing actions ({"method", "data"}) on a canvas entry through a PathCanvasContext,
  * and keeps the list of actions as the current picture. draw replaces or extends the list and
  * repaints it all from a reset state, while redraw repaints only when flagged. getBitmap replays
- * the same list into a fresh BitmapCanvasEntry, and crop and toDataURL build on it. Every repaint
+ * the same list into a fresh BitmapCanvasEntry, at the entry's density or at a pixel ratio the
+ * caller picks, and crop and toDataURL build on it. Every repaint
  * starts with api.reset() and runs from the first action, so the kept list alone defines the
  * picture. It grows until a draw without "reserve" clears it.
  */
@@ -22,7 +23,8 @@
 /**
  * Runs the drawing actions the mini-program sends for a canvas entry ({"method": ..., "data": [...]})
  * through a [PathCanvasContext] on the entry's canvas. The actions of the current picture are kept,
- * so that the picture can be drawn again (a surface that changed) or read back (crop, toDataURL).
+ * so that the picture can be drawn again (a surface that changed) or read back at the entry's
+ * density or another resolution (crop, toDataURL).
  */
 class CanvasContext(private val entry: CanvasEntry) {
 
@@ -102,39 +104,62 @@
         redraw()
     }
 
-    /** The picture drawn again into a bitmap of the entry's px size. */
-    fun getBitmap(): Bitmap {
-        // The px size is the logical size times the density. For example, 100x50 logical at
+    /**
+     * The picture drawn again into a bitmap of pixelRatio px per logical unit, or of the entry's
+     * px size when no pixelRatio is given.
+     */
+    @JvmOverloads
+    fun getBitmap(pixelRatio: Float? = null): Bitmap {
+        // NaN fails this check too.
+        require(pixelRatio == null || pixelRatio > 0f) { "pixelRatio must be above 0" }
+        val scaleX = pixelRatio ?: entry.densityX
+        val scaleY = pixelRatio ?: entry.densityY
+        // A small ratio must not round a side of a thin picture down to 0 px.
+        val minPx = if (pixelRatio == null) 0 else 1
+        // The px size is the logical size times the scale. For example, 100x50 logical at
         // density 3 gives a 300x150 bitmap. The copy's canvas is also scaled by 3, so the same
-        // actions cover the same area.
+        // actions cover the same area. With pixelRatio 6 the actions are drawn at 600x300, which
+        // keeps edges and text sharp where stretching the 300x150 bitmap would not.
         val copy = BitmapCanvasEntry(
             entry.androidContext, entry.canvasId,
-            (entry.logicSize.width * entry.densityX).toInt(), (entry.logicSize.height * entry.densityY).toInt(),
-            entry.densityX
+            (entry.logicSize.width * scaleX).toInt().coerceAtLeast(minPx),
+            (entry.logicSize.height * scaleY).toInt().coerceAtLeast(minPx),
+            scaleX
         )
         // Errors from this replay are dropped, and nothing is posted.
         perform(PathCanvasContext(copy), actions)
         return copy.bitmap
     }
 
-    /** The logical rect x, y, width, height of the picture, at the entry's density. */
-    fun crop(x: Int, y: Int, width: Int, height: Int): CanvasBitmap {
-        val full = getBitmap()
+    /**
+     * The logical rect x, y, width, height of the picture, at pixelRatio px per logical unit, or at
+     * the entry's density when no pixelRatio is given.
+     */
+    @JvmOverloads
+    fun crop(x: Int, y: Int, width: Int, height: Int, pixelRatio: Float? = null): CanvasBitmap {
+        val full = getBitmap(pixelRatio)
+        // The rect must be converted with the scales that full was drawn at.
+        val scaleX = pixelRatio ?: entry.densityX
+        val scaleY = pixelRatio ?: entry.densityY
         // Logical values are turned into px and clamped into the bitmap. For example, on a 300x150
         // copy at density 3, crop(10, 10, 200, 100) gives left 30, top 30, w 600 clamped to 270,
         // and h 300 clamped to 120.
-        val left = (x * entry.densityX).toInt().coerceIn(0, full.width - 1)
-        val top = (y * entry.densityY).toInt().coerceIn(0, full.height - 1)
+        val left = (x * scaleX).toInt().coerceIn(0, full.width - 1)
+        val top = (y * scaleY).toInt().coerceIn(0, full.height - 1)
         // The width and height are at least 1 px and never reach past the right or bottom edge.
-        val w = (width * entry.densityX).toInt().coerceIn(1, full.width - left)
-        val h = (height * entry.densityY).toInt().coerceIn(1, full.height - top)
+        val w = (width * scaleX).toInt().coerceIn(1, full.width - left)
+        val h = (height * scaleY).toInt().coerceIn(1, full.height - top)
         return CanvasBitmap(Bitmap.createBitmap(full, left, top, w, h))
     }
 
-    /** The picture encoded in format at quality (0..100), in base64. */
-    fun toDataURL(format: Bitmap.CompressFormat, quality: Int): String {
+    /**
+     * The picture encoded in format at quality (0..100), in base64. Its px size follows pixelRatio
+     * as in getBitmap.
+     */
+    @JvmOverloads
+    fun toDataURL(format: Bitmap.CompressFormat, quality: Int, pixelRatio: Float? = null): String {
         val out = ByteArrayOutputStream()
-        getBitmap().compress(format, quality, out)
+        getBitmap(pixelRatio).compress(format, quality, out)
         // Returns the bare base64 text with no line breaks and no "data:" prefix.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
